A summary line carries impTotalVentas next to the amounts that make it up: the three taxable bases (grabada, exonerada, inafecta), totalIGV, totalISC, totalOtrosTributos and impTotalOtrosCargos. Nothing relates them. Code that fills lines from table rows has no way to ask whether a row's stored total matches its parts, short of writing the null-aware sum itself each time.

I'd like the line to report what its components add up to and whether impTotalVentas agrees. Unset amounts should count as zero, the free-sale amount should stay out, and nothing already stored or serialized should change.

Today the line is a plain holder. The class comment says no total is derived from the others. The comment on totalIGV spells it out: with valorVentaGrabada 100 and totalIGV 10, impTotalVentas keeps whatever was set and is not computed as 110. That is the right behaviour for storage, because the total comes from the source document and must go out exactly as given.

What is missing is any way to see that a row is self-consistent. Rows are probably built from table data in anonymous subclasses that call the setters one after another. A typo or a dropped column in one of seven amounts leaves a total that no longer matches its parts, and nothing on the line can show it. Every caller that wants the check has to repeat the same sum and handle null fields itself.

So I add two plain methods. One, computeImpTotalVentas, adds valorVentaGrabada, valorVentaExonerada, valorVentaInafecta, totalIGV, totalISC, totalOtrosTributos and impTotalOtrosCargos, and treats a null amount as zero. The other, impTotalVentasMatchesComponents, compares that sum with impTotalVentas. A small private static helper adds one amount to a running sum and skips it when it is null. That keeps the sum to one line per component.

I leave ventaGratuita out of the sum. The field's own comment says it is kept apart from the three valorVenta fields, and free transfers are not part of the billed total. I extend that comment so it also says the amount stays out of the computed sum. I also change the class comment and the totalIGV comment so they mention the new sum while still saying, truthfully, that no stored field is ever derived.

I am deliberate about the names. This object is a REST domain type and is probably serialized by a bean-based mapper that picks up get and is accessors. Naming the new methods getCalculated… or isConsistent would quietly add properties to the outgoing document. The compute… and …MatchesComponents names avoid that, and no fields are added, so field-based serialization also sees the same shape. No setter or getter changes. Every existing caller, including the array of lines handed to setSummaryInvoiceLines and the anonymous subclasses, keeps working as before.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 110 and 110.00 as different because their scales differ. A total read from a table with two decimals would then never match a sum of unscaled amounts. The edge cases:
- If impTotalVentas itself is null, the match method returns false. There is nothing to agree with, and returning true there would hide an unset total.
- If every component is null, the sum is BigDecimal.ZERO. A stored total of 0.00 then matches, and any other value does not.

Two examples. Say valorVentaGrabada is 100, totalIGV is 10, impTotalVentas is 110.00, and the rest are unset. Today impTotalVentas returns 110.00 and there is nothing to compare it with. Afterwards computeImpTotalVentas returns 110, the match method returns true, and getImpTotalVentas still returns 110.00. Now keep the same components but set impTotalVentas to 120. Today nothing notices. Afterwards the sum is still 110 and the match method returns false, while the stored 120 is untouched.

A test should pin down several things:
- Null components count as zero.
- ventaGratuita does not affect the sum.
- Differing scales still match.
- A null impTotalVentas gives false.
- Calling either method leaves impTotalVentas exactly as it was set, including its scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a SummaryInvoice: a DocumentType, an identity document type and number, a
- * referenced series and document type, a state string and a set of BigDecimal totals. It only
- * stores and returns values, and no total is derived from the others.
+ * referenced series and document type, a state string and a set of BigDecimal totals. No stored
+ * total is derived from the others; computeImpTotalVentas only reports what the components add
+ * up to, so a caller can check impTotalVentas against it.
  */
 package config.api.rest.domain;
 
@@ -37,7 +38,8 @@
     private String tipodocIdentidad;
     /**
      * The totals are independent of one another. With valorVentaGrabada 100 and totalIGV 10,
-     * impTotalVentas keeps whatever was set; it is not computed as 110.
+     * impTotalVentas keeps whatever was set; it is not computed as 110. computeImpTotalVentas
+     * returns 110 in that case when the other components are unset, but leaves the field alone.
      */
     private BigDecimal totalIGV;
     private BigDecimal totalISC;
@@ -46,7 +48,8 @@
     private BigDecimal valorVentaGrabada;
     private BigDecimal valorVentaInafecta;
     /**
-     * Kept apart from the three valorVenta fields and not added to any of them.
+     * Kept apart from the three valorVenta fields and not added to any of them, nor to the sum
+     * returned by computeImpTotalVentas.
      */
     private BigDecimal ventaGratuita;
 
@@ -200,4 +203,36 @@
     public BigDecimal getVentaGratuita() {
         return ventaGratuita;
     }
+
+    /**
+     * Adds the three valorVenta bases, totalIGV, totalISC, totalOtrosTributos and
+     * impTotalOtrosCargos, counting an unset (null) amount as zero. ventaGratuita is not
+     * included. The result is only returned; impTotalVentas stays as it was set.
+     */
+    public BigDecimal computeImpTotalVentas() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addAmount(sum, valorVentaGrabada);
+        sum = addAmount(sum, valorVentaExonerada);
+        sum = addAmount(sum, valorVentaInafecta);
+        sum = addAmount(sum, totalIGV);
+        sum = addAmount(sum, totalISC);
+        sum = addAmount(sum, totalOtrosTributos);
+        sum = addAmount(sum, impTotalOtrosCargos);
+        return sum;
+    }
+
+    /**
+     * Tells whether impTotalVentas equals computeImpTotalVentas, comparing by value so that
+     * 110 and 110.00 match. Returns false when impTotalVentas is null.
+     */
+    public boolean impTotalVentasMatchesComponents() {
+        if (impTotalVentas == null) {
+            return false;
+        }
+        return impTotalVentas.compareTo(computeImpTotalVentas()) == 0;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
 }
